The void screen breaks once it is recreated. Its two tabs are put into the activity's fragment manager, not this fragment's own. After a rotation or process restore, the pager shows page instances left over from before, while the button handling still reads the freshly made pages that were never shown. The entered voucher number and extra parameters therefore do not reach the activity, or the call fails. Leaving the screen and returning can also leave the tabs blank. The pages should belong to the void screen, and pressing the button should always report what is on screen.

Today the fragment takes its pager's fragment manager from the activity: onAttach stores getActivity().getSupportFragmentManager() in fragmentManager, and onCreateView hands that to OperationFragmentPagerAdapter. onCreate makes a new VoidFragment, with this fragment as its listener, and a new VoidFragmentExt. The pages therefore live in the activity's fragment manager, not under this fragment. That is why onDetach has to remove them by hand in a transaction, guarded by a check that the activity is not already destroyed.

This breaks when state is restored. The activity's fragment manager recreates every fragment it knew about, including the two old pages. The pager adapter is probably a FragmentPagerAdapter. It looks its pages up by tag before asking for new items, so it finds and shows those restored instances. Meanwhile onCreate has already put two brand-new pages into the voidFragment and voidFragmentExt fields, and they are never added anywhere. onComplete reads voucher number, amount, currency and the rest from those unshown fields. The restored VoidFragment was rebuilt through its no-argument path, so it probably has no link to this instance as its click listener either.

Take one example. The user types voucher 123 on the main tab, rotates the device and presses the button. The tab still shows 123, but it is the restored page. If the button reaches onComplete at all, voidFragment.getVoucherNumber() runs on a page that never had a view. That probably throws, or at best returns the -1 that stands for an empty field, so onVoidInteraction never gets 123. Leaving through the back stack and returning shows a second symptom. The pages stay in the activity's manager with views that hung in the old, destroyed hierarchy, and the new pager probably finds them by tag and shows empty tabs.

The underlying mistake is the owner of the pages. Fragments nested inside another fragment's layout belong in that fragment's child fragment manager. There they are saved, restored, and have their views torn down and rebuilt together with the parent. So I drop the stored fragmentManager field and the line in onAttach that fills it. onCreateView passes getChildFragmentManager() to the adapter instead. onAttach still stores the context, because onCreateView uses it for the tab titles, and it still insists that the context implements OnVoidInteractionListener.

Switching managers alone does not fix restoration. The child manager now brings back the old pages in super.onCreate, and the adapter would again prefer them over the fields. I considered two other ways. One keeps the restored pages and saves them with putFragment and getFragment. It would keep the user's typing, but the restored VoidFragment would still need this fragment set as its listener again, and I have no call for that here. The other marks this fragment retained. That changes how the hosting activity's manager treats it and does not cover process death. So I keep the rule in the existing comment that each onCreate makes fresh pages. When there is saved state, I first remove whatever pages the child manager restored, in one transaction run with commitNow. The removal must finish before onCreateView builds the adapter. A plain commit would still be pending when the pager looks up its tags, and the pager would pick up the old pages just before they are removed.

The removal goes into a small private helper called from onCreate only when savedInstanceState is not null. It asks the child manager for getFragments(), skips null entries and the empty case, and commits only if something was queued. The list may contain nulls on some support library versions, and an empty transaction has no reason to be committed. The loop only queues removals and commitNow runs after it, so the list is never changed while it is being walked. This needs imports for Fragment and java.util.List. FragmentTransaction is already imported and is still used.

onDetach becomes simpler. The pages belong to the child manager, so they go away with this fragment, and the manual removal and its isDestroyed guard go. A manual remove also no longer matters to the pager, since the child manager now owns the pages. What stays is the call to super.onDetach() followed by clearing mListener, so a late onComplete still does nothing. I rewrite the comment there. I also fix the header comment, which says the view needs the fragment manager stored in onAttach. That is no longer true, and the header should say the pages sit in the child manager.

Edge cases. On first creation savedInstanceState is null, so nothing is removed and the behaviour matches today. This fragment can be restored without ever having built its view, for example while it sat behind another screen on the back stack. The child manager then has no pages, and the helper returns early. Removing during onCreate is safe because the child manager has just restored its state and is not saved, and it is not in the middle of running its own transactions.

The cost is that text typed before a rotation is not carried over. The fresh pages start empty. I accept that because it is honest: what the user sees is exactly what onComplete reads. Today the screen keeps showing old values that the button cannot deliver.

After the change, the example runs like this. The user types 123, rotates, sees empty fresh tabs, types 123 again and presses the button. onComplete reads the field that holds the shown page, and onVoidInteraction receives 123 as voucherNo, with the extra tab's values in the same argument order as before. Leaving through the back stack and coming back rebuilds the child pages' views together with the parent's, so the tabs are filled.

A test should rotate the activity with the void screen open, enter a voucher number and press the button. It should then check that the activity's onVoidInteraction gets that number and not -1 or a crash. A second case should move to another operation with the back stack, return, and check that both tabs show their fields and that the button still reports them. A third should confirm that the activity's own fragment manager no longer holds any VoidFragment or VoidFragmentExt.

@@ -2,8 +2,9 @@
  * Hosts the void screen as two tabs: VoidFragment for the voucher number and VoidFragmentExt for
  * the extra parameters. It registers itself as VoidFragment's listener. When that page's button
  * fires onComplete, it reads both pages and passes everything in one call to the hosting activity.
- * onAttach must run before onCreateView, since the view uses the stored context and fragment
- * manager.
+ * The pages live in this fragment's child fragment manager, so they are saved, restored and torn
+ * down together with it. onAttach must run before onCreateView, since the view uses the stored
+ * context.
  */
 package ru.galtatra.samplepayapp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -19,13 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class VoidFragments extends OperationFragment implements VoidFragment.OnVoidListener {
 
     private OnVoidInteractionListener mListener;
     private VoidFragment voidFragment;
     private VoidFragmentExt voidFragmentExt;
     private Context context;
-    private FragmentManager fragmentManager;
 
     public static VoidFragments newInstance() {
         return new VoidFragments();
@@ -35,9 +38,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fresh child pages are made on each onCreate, and this fragment is passed to VoidFragment
-        // as its click listener.
+        // as its click listener. Pages that the child fragment manager brings back from saved state
+        // are not linked to this instance, so they are dropped before the pager can pick them up
+        // again by tag.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         voidFragment = VoidFragment.newInstance(this);
         voidFragmentExt = VoidFragmentExt.newInstance();
+    }
+
+    private void discardRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> restored = childManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragTrans = childManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment page : restored) {
+            if (page != null) {
+                fragTrans.remove(page);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // The removal must be done before onCreateView builds the pager adapter.
+            fragTrans.commitNow();
+        }
     }
 
     @Override
@@ -45,7 +73,7 @@
         // Inflate the layout for this fragment
         View voidView = inflater.inflate(R.layout.fragment_pages, container, false);
         ViewPager viewPager = voidView.findViewById(R.id.viewpager);
-        OperationFragmentPagerAdapter adapter = new OperationFragmentPagerAdapter(fragmentManager);
+        OperationFragmentPagerAdapter adapter = new OperationFragmentPagerAdapter(getChildFragmentManager());
         adapter.addFragment(voidFragment, context.getString(R.string.main_param));
         adapter.addFragment(voidFragmentExt, context.getString(R.string.ext_param));
         viewPager.setAdapter(adapter);
@@ -60,7 +88,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        fragmentManager = getActivity().getSupportFragmentManager();
         if (context instanceof OnVoidInteractionListener) {
             mListener = (OnVoidInteractionListener) context;
         } else {
@@ -72,15 +99,8 @@
 
     @Override
     public void onDetach() {
-        // Unless the activity is already destroyed, both pages are removed from the activity's
-        // fragment manager before the base detach. The listener is then cleared, so a later
-        // onComplete does nothing.
-        if (!getActivity().isDestroyed()) {
-            FragmentTransaction fragTrans = fragmentManager.beginTransaction();
-            fragTrans.remove(voidFragment);
-            fragTrans.remove(voidFragmentExt);
-            fragTrans.commit();
-        }
+        // Both pages belong to this fragment's child fragment manager and go away with it. The
+        // listener is cleared after the base detach, so a later onComplete does nothing.
         super.onDetach();
         mListener = null;
     }
